The tile's choice of sprite is buried inside its drawing routine, so nothing can ask what the tile shows without rendering it. That routine also repeats the same smart-or-stupid ghost decision twice, once for the coin case and once for the empty case, and it may scan the smart ghost list twice in a single draw. Rework this so the tile can report the name of the sprite it shows, and have drawing use that answer. The priorities must stay exactly as they are: box, then coin, then ghost, then empty, with the smart ghost preferred.

Today `draw()` is a nested chain of ifs that goes straight to `maze.drawAtXY`. A box draws "box" and nothing else is checked. Otherwise, a coin draws "coin" when there is no ghost. A coin with a ghost draws "SmartGhostC" if a smart ghost is present and "StupidGhostC" if not. Without a coin, the tile draws "black" when empty, or "SmartGhost" or "StupidGhost". The rule is simple, but the code that carries it is not.

The first problem is that the decision and its side effect are fused. The only way to learn which sprite a tile shows is to call `draw()` and watch what reaches `maze.drawAtXY`. The editor and maze tests work with real `Maze` objects and check tile types with `instanceof`. A check of what a tile looks like after a box is pushed onto a coin, or after a ghost steps onto one, would need a stubbed drawing surface. If the tile returns the name, such a check becomes a plain string comparison.

The second problem is duplication. The rule "smart ghost wins over stupid ghost" is written out twice, in the coin branch and in the bare branch. The only difference between the two copies is a trailing "C" on the sprite name. A change to ghost precedence would have to be made in both places and kept in step by hand.

The third problem is repeated scanning. When there is no coin, the bare branch calls `containsGhost()`. That walks the smart ghost list and, if nothing is found, the stupid list. Then it calls `containsSmartGhost()` again to choose the sprite. Take a tile holding one stupid ghost and no coin. That costs three list walks: smart, stupid, then smart again. A tile with a smart ghost costs two smart walks. The smart ghost list is walked on every draw of every tile that holds no box, so this small waste is repeated across the whole maze.

I plan to split the logic into two pieces. One is a private helper that returns the base ghost sprite name for the tile. It checks `containsSmartGhost()` first, returns "SmartGhost" on a hit, then checks `containsStupidGhost()` and returns "StupidGhost", and otherwise returns null. The other is a public method that applies the priority order. Box gives "box". Otherwise the ghost helper runs once. With a coin, the result is "coin" if there is no ghost, or the ghost name plus "C". Without a coin, the result is "black" if there is no ghost, or the ghost name itself. `draw()` shrinks to a single `maze.drawAtXY` call with that name, written in the file's existing argument style.

Appending "C" works only because the existing names follow that pattern exactly: "SmartGhost" pairs with "SmartGhostC" and "StupidGhost" with "StupidGhostC". The concatenation gives the same strings the old literals gave, so no sprite asset name changes. An alternative was to keep four literals in a switch-like chain. That keeps the duplication I want to remove, so I prefer the suffix. I will say so in the method's comment, so anyone adding a ghost kind knows the naming is relied upon.

I considered having `containsGhost()` reuse the helper by checking for a non-null result. It would do the same scans in the same order and gain nothing. `getNextBoxTile` depends on `containsGhost()`, so I leave it and both public `containsSmartGhost` and `containsStupidGhost` untouched. Other code may call them, and their meaning does not change. The header comment still says the ghost check decides which sprite is drawn, which stays true. I will add a sentence saying the chosen name can be queried without drawing.

Here are two examples. A tile with a coin and both a smart and a stupid ghost currently draws "SmartGhostC", because `containsGhost()` is true and `containsSmartGhost()` is true. Under the new lines, the helper returns "SmartGhost" after one smart scan, the coin branch appends "C", and the result is again "SmartGhostC". The old comment about the smart sprite winning on a shared coin becomes the documented precedence of the helper. Now a plain tile with one stupid ghost. Before, it draws "StupidGhost" after three scans. After, it returns "StupidGhost" after a smart scan and a stupid scan.

Edge cases are worth checking. With a box present, the old code never scans ghosts, and the new method returns "box" before calling the helper, so that shortcut is kept. If a box and a coin are both set on the status, box still wins in both versions. An empty tile with no ghosts returns "black" after walking each list once, as before. The only observable difference for callers is that the tile can now report its sprite name. Drawing output for every combination is the same string as before.

A test should pin down the whole table. It should cover box alone and box with coin ("box"), coin alone ("coin"), and coin with a smart ghost, coin with a stupid ghost, and coin with both ("SmartGhostC", "StupidGhostC", "SmartGhostC"). It should also cover bare tiles with no ghost, a smart ghost, a stupid ghost and both ("black", "SmartGhost", "StupidGhost", "SmartGhost"). These can be built through `Maze` with ghosts placed on the tile, which probably needs the maze's ghost lists to be reachable from the test setup. That still has to be checked.

@@ -2,6 +2,8 @@
  * An open maze tile that any entity may leave and that refuses entry only while it holds a box. It
  * finds ghosts by scanning the maze's smart and stupid ghost lists for one standing on this tile.
  * That check decides both where a pushed box can come to rest and which sprite the tile draws.
+ * The name of that sprite can be asked for without drawing, so the tile's appearance can be
+ * checked directly.
  */
 package jalmeto;
 
@@ -34,6 +36,21 @@
         return false;
     }
 
+    /**
+     * Returns the base sprite name of the ghost shown on this tile, or null when no ghost stands
+     * here. A smart ghost is preferred over a stupid one, and each ghost list is scanned at most
+     * once.
+     */
+    private String getGhostSpriteName() {
+        if (containsSmartGhost()) {
+            return "SmartGhost";
+        }
+        if (containsStupidGhost()) {
+            return "StupidGhost";
+        }
+        return null;
+    }
+
     @Override
     public boolean canLeave(Direction d, Entity e) {
         return true;
@@ -60,35 +77,31 @@
         }
     }
 
-    @Override
-    public void draw() {
-        // PRIORITY: BOX > COIN > GHOST > EMPTY
+    /**
+     * Returns the name of the sprite this tile shows.
+     * PRIORITY: BOX > COIN > GHOST > EMPTY
+     * A ghost on top of a coin uses the ghost's sprite name followed by "C". When ghosts of both
+     * kinds share the tile, the smart ghost sprite is the one shown.
+     */
+    public String getSpriteName() {
+        // box is first priority, and no ghost lookup is needed
+        if (getStatus().containsBox()) {
+            return "box";
+        }
 
-
-        // box is first priority
-        if (getStatus().containsBox()) maze.drawAtXY("box",getLocationX(),getLocationY());
+        String ghost = getGhostSpriteName();
 
         // if no box, then we check coins
-        else if (getStatus().containsCoin()) {
-            // coin without a ghost
-            if (!containsGhost()) {
-                maze.drawAtXY("coin",getLocationX(),getLocationY());
-
-                // ghost on top of coin
-            } else {
-                // When a coin is shared with ghosts of both kinds, the smart ghost sprite is the
-                // one drawn.
-                if (containsSmartGhost()) maze.drawAtXY("SmartGhostC",getLocationX(),getLocationY());
-                else maze.drawAtXY("StupidGhostC",getLocationX(),getLocationY());
-            }
+        if (getStatus().containsCoin()) {
+            return ghost == null ? "coin" : ghost + "C";
         }
 
         // if no box and no coin, then we check ghosts
-        else if (!containsGhost()) {
-            maze.drawAtXY("black",getLocationX(),getLocationY());
-        } else {
-            if (containsSmartGhost()) maze.drawAtXY("SmartGhost",getLocationX(),getLocationY());
-            else maze.drawAtXY("StupidGhost",getLocationX(),getLocationY());
-        }
+        return ghost == null ? "black" : ghost;
+    }
+
+    @Override
+    public void draw() {
+        maze.drawAtXY(getSpriteName(),getLocationX(),getLocationY());
     }
 }
